The drop ranges in the generated block loot tables are fixed: 4 to 8 items for five blocks and 3 to 7 for three. Anyone who wants a leaner or richer set of tables has to rewrite numbers in the source. Let a data generation run scale every range through the JVM property `cobble.datagen.yield`, for example 0.5 or 2. Counts should stay whole, and a block must always drop at least one item. Accept values above 0 and up to 8, and stop the run with a clear message for anything else. Without the property, the ranges must stay as they are.

Today cobbleDrops takes min and max and hands them straight to class_5662.method_32462(min, max). The numbers are literals that come from method_10379, and the header states what they are: 4 to 8 for five blocks and 3 to 7 for the three that share dirtClump. Nothing between the literal and the loot function can change a count, so producing tables with a different yield means touching the source for every block.

What I want is one multiplier for a whole run. Both ends of every range pass through cobbleDrops, which means that a single point of scaling is enough. The calls in method_10379 keep their literals, and those literals become base ranges. This also keeps the ratio between the two groups of ranges in one place, where a maintainer can still read it directly.

The obvious alternative is a third constructor parameter. I decide against it because the data generation entry point adds this provider with the constructor reference CobbleLootTableProvider::new, which relies on the constructor taking the data output and the registry lookup. Changing that shape, or adding overloads beside it, puts that call at risk for no gain. A JVM property reaches the provider without touching the constructor, and it suits a value that belongs to one run of a build tool. I record this reason in the class comment, since otherwise somebody may well wonder why the multiplier is not an argument.

Another alternative is to replace the literals with separate minimum and maximum settings. That would need a setting for each block or for each group, and it would let someone configure a minimum above the maximum. A positive multiplier cannot turn a range around: if min is not above max before scaling, it is not above max after scaling and rounding either.

Rounding needs a decision. Multiplying 3.0f by 0.5 gives 1.5, and I do not want a fractional bound in a table that describes item counts. So scaledCount rounds each end with Math.round and converts the result back to Float, which is the type that method_32462 is already given. The rounding happens in our own code, so the generated numbers show exactly what the range is.

The lower limit matters as well. With a multiplier of 0.1, the base range of 4 to 8 becomes 0.4 and 0.8 before rounding, which rounds to 0 and 1. A block could then drop nothing at all when it is broken without silk touch, which looks like a bug to a player. Raising each end to at least 1 gives a range of 1 to 1 in this case, so the block drops exactly one item. That is the smallest result that still makes sense for these blocks.

Some concrete values help here. At present, a call with 4.0f and 8.0f always produces a range of 4 to 8. With the property set to 2, the same call produces 8 to 16, and a call with 3.0f and 7.0f produces 6 to 14. With the property absent, the multiplier is 1.0f, and rounding 4.0f, 8.0f, 3.0f or 7.0f gives the same number back, so the tables keep their present ranges.

At 0.5 there is a side effect that I accept. The base range of 4 to 8 becomes 2 to 4, while 3 to 7 becomes 1.5 and 3.5, which round up to 2 and 4. The two groups therefore end up with the same range at that setting. This follows from having so few whole numbers to choose from, and avoiding it would need special rules that are harder to explain than the result.

An invalid value has to stop the run. Falling back to 1.0f after a typing mistake would write ordinary tables while the person believes that they are scaled, and nothing in the output would point at the mistake. readYield therefore uses require, with a message that names the property, the accepted range and the text that was given. An empty value or a word fails because toFloatOrNull returns null. Zero and negative numbers fail the lower comparison, and NaN fails it too, because any such comparison with NaN is false.

I also want an upper limit. A value such as 50 is most likely a percentage written by mistake, and without a limit it would produce 200 to 400 items per break. I choose 8, because it takes the largest base count of 8 to 64, which is the usual full stack. The limit itself is accepted, so 8 gives 32 to 64 for the wider group and 24 to 56 for the other. Infinity is above the limit and is rejected by the same comparison.

I read the property once, in a private value that is set when the provider is constructed. A bad value then fails before method_10379 registers anything, and every table of the run uses the same multiplier. The initialiser depends only on constants and the property, so its position in the class causes no ordering problem. It does make the header's claim that the class keeps no state of its own false, so that sentence has to change.

Other comments need the same care. The remark above the three additional dirtClump blocks speaks of a 3 to 7 range, which now holds only as a base range. The comment inside cobbleDrops says that 4.0f and 8.0f yield about 4 to 8 items, which is true only at the default multiplier. The silk-touch behaviour needs no change: input is still passed in both positions, and the multiplier touches only the count of the output item.

A test should pin down the default first: with the property unset, the ranges are 4 to 8 and 3 to 7. Next come 2 for plain scaling, 0.5 for rounding of halves, and 0.1 for the minimum of one item. For validation, 8 must pass, while 0, -1, 8.5, NaN, an empty string and a word must each fail with a message that contains cobble.datagen.yield. Such a test has to restore the property afterwards, because it is shared by the whole JVM, and it has to set the property before it constructs the provider.

@@ -2,8 +2,10 @@
  * Builds block loot tables for the data generation run: method_10379 registers a table for each of
  * eight blocks from class_2246 through method_45988. Every table comes from cobbleDrops, which
  * wraps a count-ranged drop of one CobbleItems item in a silk-touch fallback. Five blocks use a 4
- * to 8 range, and three more share dirtClump with a 3 to 7 range. The class keeps no state of its
- * own, and the inherited provider calls method_10379 and collects whatever it registers.
+ * to 8 base range, and three more share dirtClump with a 3 to 7 base range. The JVM property
+ * cobble.datagen.yield multiplies all base ranges of a run; without it they are used as they
+ * stand. That multiplier is the only state the class keeps of its own, and the inherited provider
+ * calls method_10379 and collects whatever it registers.
  */
 package observer.nelle.cobble.datagen
 
@@ -23,13 +25,33 @@
 import observer.nelle.cobble.CobbleItems
 
 /**
+ * JVM property that multiplies every drop range of a data generation run. For example,
+ * -Dcobble.datagen.yield=2 doubles the number of items per break.
+ */
+private const val YIELD_PROPERTY = "cobble.datagen.yield"
+
+// Leaves the base ranges as they are when the property is not set.
+private const val DEFAULT_YIELD = 1.0f
+
+// Takes the largest base count, 8, to 64 items. Higher values are most likely typing mistakes,
+// such as a percentage.
+private const val MAX_YIELD = 8.0f
+
+/**
  * Both constructor arguments go unchanged to the Fabric base class, which holds the output and the
  * registry lookup.
+ *
+ * The drop multiplier is deliberately not a third argument: the provider is added through a
+ * reference to this two-argument constructor, so the multiplier comes from YIELD_PROPERTY.
  */
 class CobbleLootTableProvider(
     dataOutput: FabricDataOutput?,
     registryLookup: CompletableFuture<class_7225.class_7874>?
 ) : FabricBlockLootTableProvider(dataOutput, registryLookup) {
+    // Read once at construction, so that a bad value stops the run before any table is registered
+    // and all tables of one run share the same multiplier.
+    private val dropYield: Float = readYield()
+
     /**
      * Each block appears twice, as the key and as the cobbleDrops input, so the silk-touch drop is
      * always the block that was broken. Keeping the two arguments equal in every call is what
@@ -81,8 +103,9 @@
                 8.0f
             )
         )
-        // From here on, three further blocks also drop dirtClump but with a lower 3 to 7 range, so
-        // dirtClump ends up with four source blocks.
+        // From here on, three further blocks also drop dirtClump but with a lower 3 to 7 base
+        // range, so dirtClump ends up with four source blocks. Rounding can make the two ranges
+        // equal when the multiplier is small.
         method_45988(
             class_2246.field_10253,
             cobbleDrops(
@@ -112,7 +135,30 @@
         )
     }
 
-    // Silk touch drops the block itself; otherwise a uniform min..max count of the output item.
+    /**
+     * Gives the multiplier for this run: DEFAULT_YIELD when the property is not set, otherwise its
+     * value, which must be above 0 and at most MAX_YIELD. Anything else is an error, because a
+     * silent fallback would write unscaled tables without telling anyone.
+     */
+    private fun readYield(): Float {
+        val text = System.getProperty(YIELD_PROPERTY) ?: return DEFAULT_YIELD
+        val value = text.toFloatOrNull()
+        // NaN fails the comparisons, so it is rejected here as well.
+        require(value != null && value > 0.0f && value <= MAX_YIELD) {
+            "$YIELD_PROPERTY must be a number above 0 and at most $MAX_YIELD, but is \"$text\""
+        }
+        return value
+    }
+
+    /**
+     * Scales one end of a base range to a whole count. The count never goes below 1, so a small
+     * multiplier cannot make a block drop nothing.
+     */
+    private fun scaledCount(base: Float): Float =
+        Math.round(base * dropYield).coerceAtLeast(1).toFloat()
+
+    // Silk touch drops the block itself; otherwise a uniform count of the output item, between min
+    // and max after both are scaled by the multiplier of this run.
     private fun cobbleDrops(
         input: class_2248,
         output: class_1792,
@@ -120,14 +166,16 @@
         max: Float
     ): class_52.class_53  {
         // The input is passed twice: once as the silk-touch drop and once as the block whose
-        // fallback pool gives output. With 4.0f and 8.0f, a break yields about 4 to 8 items.
+        // fallback pool gives output. With 4.0f and 8.0f, a break yields about 4 to 8 items at the
+        // default multiplier, and about 8 to 16 at a multiplier of 2. The silk-touch drop is not
+        // scaled.
         return method_45989(
             input,
             method_45977(
                 input,
                 class_77.method_411(output).method_438(
                     class_141.method_621(
-                        class_5662.method_32462(min, max)
+                        class_5662.method_32462(scaledCount(min), scaledCount(max))
                     )
                 )
             )
